When a user confirms a shared file and a second file is shared before upload validation has finished, the second share breaks. Its pending state is wiped, so neither button in its dialog does anything, and its library block and staged copy stay behind. If both shares have the same name, the second one also loses its block.

A newer share must stay fully usable whatever happens to the one before it. The overtaken share must lose its block and staged file, must not be committed, and must end with the existing import-failed alert. Ordinary confirming and cancelling should behave as they do now.

The state for a share in flight is two loose variables, pendingFile and pendingName. handleIntent sets them, and the dialog's buttons check `pendingFile == staged` before they call confirm or cancel. That check is sound at the moment a button is pressed. The trouble starts afterwards, because confirm hands the rest of its work to a callback of ComicsUploadGate.validateBatch, and nothing in that callback asks whether the pending share is still the one that was confirmed.

validateBatch takes a callback, so it probably waits on something slower than the main thread, such as a network request. In that interval the user can share another file. LocalLibraryActivity passes incoming URIs straight to handleIntent, which discards the earlier share, stores the new staged file and name, and adds a block for the new name. When validation of the first share then succeeds, its callback runs against state that belongs to the second share.

Take a first share named first.cbz, which the user confirms, and a second share named second.cbz, which arrives while validation is running. Under the present lines, handleIntent calls discardShareImport for first.cbz and sets pendingFile to the staged copy of second.cbz. The first callback then removes the block for first.cbz, calls clearPending, and passes the discarded staged file to commitShareImport. That commit probably returns null, because its file should be gone, and a null result leads to the failure alert for first.cbz.

The damage is in the clearPending call. pendingFile is now null, so in the dialog for second.cbz the condition `pendingFile == staged` is false for both buttons. Confirming does nothing and cancelling does nothing. The block for second.cbz stays registered, and because pendingName is null as well, the next handleIntent does not discard the staged copy either. The user is left with an entry that this dialog can no longer import or remove.

Equal names make it slightly worse. If both shares are called issue.cbz, the late callback calls removeShareImportBlock("issue.cbz"), and by then that name refers to the block of the second share. The second share therefore loses its block as well as its pending state. So the callback must leave alone both the pending variables and the block once its share has been replaced.

The cure is to give each share an identity that the callback can hold on to. I put the file and the name into one small private class, PendingShare, and keep a single nullable reference to it in pending. handleIntent creates the object, the dialog lambdas capture it, and confirm and cancel receive it as a parameter. Neither function has to re-read shared state to find out which share it is working on, and the fallback to `staged.name` goes away because a share always carries its name.

I compare with `===` and not with `==` on the file. File equality compares paths, so two shares whose staged copies had the same path would look like one share to the present check. Whether stageShareFile can ever reuse a path still has to be checked in ComicLibraryManager, but a reference comparison makes the answer irrelevant to deciding which share owns the dialog. PendingShare stays a plain class, because a data class would suggest comparing by value.

In the callback, the check decides how result is produced. If pending is still this share, the block is removed, pending is set to null and the file is committed, in the same order as today. Otherwise result is null and nothing else is touched. The existing `result == null` branch then shows the failure alert with the share's name. The user did confirm that import, so dropping it without a word would be wrong, and the existing alert already says what is needed.

I considered letting the confirmed share leave the slot as soon as confirm starts, so that both files could be imported. That would contradict the stated rule that the class holds one pending share and that a new handleIntent discards the earlier one. It would also need a way to put the share back when validation reports false, since the comment above validateBatch says that the share then stays pending with its block. If the gate ever skipped its callback, the share would belong to nobody. Checking at the end is smaller and keeps the rule.

One consequence needs care. Today the late callback removes the block of the overtaken share, and with the check it no longer does. cancel calls both removeShareImportBlock and discardShareImport, whereas handleIntent calls only the latter for the share it replaces. I cannot assume that discardShareImport removes the block by itself, so a small discard function makes both calls, and handleIntent and cancel both use it. It runs before the new block is added, so with two shares of the same name it is the old block that goes.

With the new lines, the first example goes differently. When second.cbz arrives, discard removes the block and the staged file of first.cbz, and pending refers to the second share. The first callback sees that pending is not its own share, commits nothing, and shows the failure alert for first.cbz. pending still refers to second.cbz, so confirming that share starts its validation, and cancelling it removes its block, discards its file and sends the library update. With two files called issue.cbz, the second block survives as well.

A few neighbouring cases follow from the same check. If the second share has itself been cancelled by the time the first validation returns, pending is null, which is still not the first share, so that one fails in the same way. If validation reports false, the callback returns before the check, exactly as it does now. If no second share arrives, pending is the confirmed share throughout, and the block removal, the clearing and the commit happen in their current order.

A test should replace the gate with one that holds its callback until the test releases it. It should confirm one share, start a second and then release the first callback. After that it should check that commitShareImport was never called for the first file, that the failure alert names the first file, and that the second dialog can still be confirmed or cancelled. The same sequence with equal names should show that the second block is still registered. A plain confirm and a plain cancel without any overlap belong next to these, to pin down the ordinary order of calls.

@@ -3,8 +3,9 @@
  * copy through ComicLibraryManager and registers a block under that name. It then asks the user to
  * confirm. Confirming passes a one-item batch through ComicsUploadGate, then commits the staged
  * file and records the import, showing an alert with the outcome. Cancelling removes the block and
- * discards the staged file. pendingFile and pendingName hold the single share in flight; both are
- * set together and cleared together.
+ * discards the staged file. pending holds the single share in flight, its file and name together.
+ * Work that finishes late first checks that pending is still its own share, so a share that has
+ * been replaced never touches the state of the newer one.
  */
 package com.vellaren.client.manager
 
@@ -19,12 +20,18 @@
 
 /**
  * Holds one pending share at a time. A new `handleIntent` discards the earlier pending file and its
- * block, and the earlier dialog's buttons then do nothing.
+ * block, and the earlier dialog's buttons then do nothing. If the earlier share was already
+ * confirmed and is still being validated, it is not committed and ends with the failure alert.
  */
 object ShareImportManager {
 
-    private var pendingFile: File? = null
-    private var pendingName: String? = null
+    /**
+     * One staged share. Shares are compared by reference, so two of them stay distinct even when
+     * their names or file paths are equal.
+     */
+    private class PendingShare(val file: File, val name: String)
+
+    private var pending: PendingShare? = null
 
     fun handleIntent(activity: AppCompatActivity, uri: Uri?) {
         if (uri == null) return
@@ -43,10 +50,11 @@
                 return
             }
 
-        // Discarding the earlier staged file here keeps at most one staged share on disk.
-        pendingName?.let { ComicLibraryManager.discardShareImport(it, pendingFile) }
-        pendingFile = staged
-        pendingName = fileName
+        // Discarding the earlier share here keeps at most one staged share on disk. Its block goes
+        // before the new one is added, so a new share of the same name keeps its own block.
+        pending?.let { discard(it) }
+        val share = PendingShare(staged, fileName)
+        pending = share
         ComicLibraryManager.addShareImportBlock(fileName)
 
         AppDialog.confirm(
@@ -54,28 +62,32 @@
             title = activity.getString(R.string.wechat_import_title),
             message = activity.getString(R.string.wechat_import_message, fileName),
             positiveRes = R.string.wechat_import_confirm,
-            onCancel = { if (pendingFile == staged) cancel(activity) },
-            onConfirm = { if (pendingFile == staged) confirm(activity) }
+            onCancel = { if (pending === share) cancel(activity, share) },
+            onConfirm = { if (pending === share) confirm(activity, share) }
         )
     }
 
-    private fun confirm(activity: AppCompatActivity) {
-        val staged = pendingFile ?: return
-        // Falls back to the staged file's own name when no pending name is set.
-        val fileName = pendingName ?: staged.name
+    private fun confirm(activity: AppCompatActivity, share: PendingShare) {
+        val fileName = share.name
 
         // When validation fails, nothing is cleared, so the share stays pending and its block
         // remains.
         ComicsUploadGate.validateBatch(activity, 1) { ok ->
             if (!ok) return@validateBatch
 
-            // The block and the pending state are cleared before the commit. A failed or duplicate
-            // commit therefore leaves nothing pending, and a later handleIntent will not discard
-            // this staged file.
-            ComicLibraryManager.removeShareImportBlock(fileName)
-            clearPending()
-
-            val result = ComicLibraryManager.commitShareImport(staged)
+            // A newer share may have arrived during validation. handleIntent has then discarded
+            // this one already, so there is nothing to commit, and the pending state and any block
+            // of the same name are no longer this share's to clear.
+            val result = if (pending === share) {
+                // The block and the pending state are cleared before the commit. A failed or
+                // duplicate commit therefore leaves nothing pending, and a later handleIntent will
+                // not discard this staged file.
+                ComicLibraryManager.removeShareImportBlock(fileName)
+                pending = null
+                ComicLibraryManager.commitShareImport(share.file)
+            } else {
+                null
+            }
             if (result == null) {
                 showAlert(activity, activity.getString(R.string.wechat_import_failed), fileName)
                 return@validateBatch
@@ -100,19 +112,17 @@
         }
     }
 
-    private fun cancel(activity: Context) {
-        // With no pending name, there is nothing to cancel and no update is sent.
-        val fileName = pendingName ?: return
-        ComicLibraryManager.removeShareImportBlock(fileName)
-        ComicLibraryManager.discardShareImport(fileName, pendingFile)
-        clearPending()
+    private fun cancel(activity: Context, share: PendingShare) {
+        discard(share)
+        pending = null
         // Library listeners are notified after the block is gone and the staged file is discarded.
         ComicLibraryManager.notifyUpdate(activity)
     }
 
-    private fun clearPending() {
-        pendingFile = null
-        pendingName = null
+    // Removes the share's block and its staged file. The caller decides what pending holds next.
+    private fun discard(share: PendingShare) {
+        ComicLibraryManager.removeShareImportBlock(share.name)
+        ComicLibraryManager.discardShareImport(share.name, share.file)
     }
 
     private fun showAlert(activity: AppCompatActivity, title: String, message: String) {
